When the popup status turns false, the dialog's focus does not always end up in a sensible place. A false status that arrives with no focus trap in place still moves focus away from the control the user is on. If the remembered view was hidden or taken out of the layout while the popup was up, focus is not handed to anything else. Dismissing the dialog during a popup leaves the hidden view in the caller's layout. Focus should move only when a trap really ends, always to something usable, and dismissal should clean up fully.

The false branch of the observer does two jobs without checking that either is needed. It takes tagged children out of `layout`, and then it requests focus, either on the view held in `preFocusView` or on `layout` itself. Nothing connects the two jobs, so the focus request runs even when the loop finds no tagged child. In that case no trap was in place and there is no focus to give back.

That case is easy to reach. The observer is subscribed as soon as the function is called, and `LiveData` delivers a value it already holds on subscription. Take a layout with buttons A and B, focus on B, and a status that is already false. Today `preFocusView.get()` is null, so `layout.requestFocus()` runs, and in an ordinary container that is not focusable itself this normally gives focus to A. A second false after a popup has closed is just as bad: the user may have moved on since, yet focus jumps back to the old remembered view.

The second weakness is in how the remembered view is used. The present code treats a non-null reference as enough, calls `requestFocus()` and ignores the result. The existing comment admits that the layout gets focus only when the view has been collected. A view that was set to `GONE` during the popup refuses focus, and nothing is tried after it. A view that was taken out of the layout is worse, because a detached view can accept the request and return true while nothing inside the dialog is focused.

The third gap is dismissal. The dismiss listener unsubscribes the observer, cancels the timer and clears the handler, but it does not touch the tagged view. If the dialog is dismissed while the popup is up, the 1x1 view stays in the caller's layout, and no later false can remove it because the observer is gone. If the same dialog is shown again, that invisible view can still be holding focus.

All three come from the same cause: ending the trap has no single definition. The false branch does one part of it and the dismiss listener does another. I want one local function, `releaseTrap`, that both call. It belongs inside `addHiddenView` because it works on the captured `timer`, `handler` and `preFocusView`, and passing those around would only add noise.

To decide whether a trap existed, I could keep a separate boolean beside `timer`. I prefer to let the layout answer: if a tagged child was found and taken out, a trap ended, otherwise focus stays where it is. A flag starts at false on every call, so it would miss a tagged view left over from an earlier call whose dismiss listener was replaced. Looking at the children still cleans that one up. With A and B and focus on B, a false status now finds nothing tagged, returns early, and B keeps focus.

For the remembered view I need a check that also works after dismissal. `isShown` is tempting, but it returns false once the dialog's window is detached, so the dismiss path would always reject a perfectly good view. Instead, `canReturnFocusTo` walks up the parents until it reaches the layout and fails if it meets a view that is not visible or runs out of parents. That covers a hidden view, a hidden container around it and a view that was taken out. If the remembered view is the layout itself, the walk ends at once and the answer is true.

A view can pass that check and still refuse focus, for instance because it is no longer focusable, so the result of `requestFocus()` has to count as well. If B was remembered and is `GONE` when the popup closes, today the request on B fails and the layout is never asked. With the new rule B is rejected and `layout.requestFocus()` runs, which normally lands on A. I keep the existing handling of an exception: it is logged and no further request is made, since the layout request sits outside the try block and a failing focus callback could throw again there.

The removal loop also has a slip that matters once its outcome drives the decision. It increases `i` after taking a child out, although the next child has just moved into that index. With a button followed by two tagged views, it removes the one at index 1, moves on to 2 while `childCount` is now 2, and leaves the other behind. Two tagged views should be rare, but counting down from the last child handles both with no extra bookkeeping.

There is also a narrow race with the timer. `run` executes on the timer thread and can pass its check just before the status changes, then call `handler.post` after the false branch has already cleared the handler. That late post records the restored view as `preFocusView` and requests focus on a view that has left the layout. If a new trap is up by then, it could even remember the new hidden view as the one to return to. Cancelling the timer cannot stop a run already in progress, so the posted block has to check for itself that `finalHiddenView` still has `layout` as its parent.

Callers keep the same function signature, and the dismiss listener is still set in the same way. What they can notice is that focus is left alone when no trap ends, that the layout is asked when the remembered view is unusable, and that dismissal now removes the hidden view and gives focus back. If a caller clears the whole layout during a popup, no tagged child is found and focus is left to that caller, which seems right. The header comment has to describe this shared ending.

Tests should pin down a false status with B focused and no trap, and a repeated false after focus has moved. They should also cover a remembered view that is `GONE`, one inside a `GONE` container and one taken out of the layout, each ending with the layout being asked. A dismissal during a popup should leave no tagged child and return focus to the remembered view. The late post is worth a test too, if the timer can be controlled well enough.

@@ -1,10 +1,10 @@
 /*
  * Traps focus on a hidden view for a Dialog while TmPopupStatusLiveData is true, adding the view
  * to the ViewGroup the caller passes. The observer is subscribed as soon as the function is called
- * and removed only by the dismiss listener, which also stops the timer and pending posts. On true,
- * it remembers the focused view, finds or adds a 1x1 tagged view, and starts a timer that pulls
- * focus back while the dialog is showing. On false, it removes the tagged view and gives focus
- * back.
+ * and removed only by the dismiss listener, which also releases the trap. On true, it remembers the
+ * focused view, finds or adds a 1x1 tagged view, and starts a timer that pulls focus back while the
+ * dialog is showing. On false, it releases the trap: it stops the timer and pending posts, removes
+ * the tagged view and gives focus back. If there is no tagged view, focus is left alone.
  */
 package com.obmemex.librarybase.extention
 
@@ -23,11 +23,57 @@
 private const val HIDDEN_TAG = "inbox_message_dialog_hidden_view"
 private const val TAG = "DialogExtension"
 
+// True if the view is still inside this layout and nothing on the way up to the layout is hidden.
+private fun ViewGroup.canReturnFocusTo(view: View): Boolean {
+    var current: View? = view
+    while (current != null && current !== this) {
+        if (current.visibility != View.VISIBLE) {
+            return false
+        }
+        current = current.parent as? View
+    }
+    return current != null
+}
+
 fun Dialog.addHiddenView(layout: ViewGroup) {
     val handler = Handler(Looper.getMainLooper())
     val context = context
     var preFocusView = WeakReference<View>(null)
     var timer: Timer? = null
+
+    // Ends the trap, both when the popup closes and when the dialog is dismissed.
+    fun releaseTrap() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacksAndMessages(null)
+        var released = false
+        // Counts down, so that a removal does not shift the children still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (HIDDEN_TAG == child.tag) {
+                child.onFocusChangeListener = null
+                layout.removeView(child)
+                released = true
+            }
+        }
+        // Without a hidden view there was no trap, so focus stays where the user left it.
+        if (!released) {
+            return
+        }
+        val focusTarget = preFocusView.get()
+        if (focusTarget != null && layout.canReturnFocusTo(focusTarget)) {
+            try {
+                if (focusTarget.requestFocus()) {
+                    return
+                }
+            } catch (e: Exception) {
+                PccwLogger.e(TAG, e.message, e)
+                return
+            }
+        }
+        layout.requestFocus()
+    }
+
     val observer: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(isShow: Boolean) {
             if (isShow) {
@@ -72,6 +118,10 @@
                             // version checks that it is resumed.
                             if (this@addHiddenView.isShowing && TmPopupStatusLiveData.value == true) {
                                 handler.post {
+                                    // The trap may have been released before this post runs.
+                                    if (finalHiddenView.parent !== layout) {
+                                        return@post
+                                    }
                                     val currentFocus: View? = layout.findFocus()
                                     if (currentFocus != null && currentFocus != finalHiddenView) {
                                         preFocusView = WeakReference(currentFocus)
@@ -85,28 +135,7 @@
                     }
                 }, 500L, 1000L)
             } else {
-                timer?.cancel()
-                handler.removeCallbacksAndMessages(null)
-                var i = 0
-                while (i < layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    if (HIDDEN_TAG == child.tag) {
-                        child.onFocusChangeListener = null
-                        layout.removeView(child)
-                    }
-                    i++
-                }
-                // preFocusView is not cleared here, so the layout gets focus only when the
-                // remembered view has been collected.
-                if (preFocusView.get() != null) {
-                    try {
-                        preFocusView.get()?.requestFocus()
-                    } catch (e: Exception) {
-                        PccwLogger.e(TAG, e.message, e)
-                    }
-                } else {
-                    layout.requestFocus()
-                }
+                releaseTrap()
             }
         }
     }
@@ -115,8 +144,6 @@
     // Dialog keeps a single dismiss listener, so setting another one later replaces this cleanup.
     setOnDismissListener {
         TmPopupStatusLiveData.removeObserver(observer)
-        timer?.cancel()
-        timer = null
-        handler.removeCallbacksAndMessages(null)
+        releaseTrap()
     }
 }
